Amounts and balances in a fare quote are untyped. Readers have to cast them to Double, which throws when a key is missing or the server sends the figure as a string. The alternative is comparing their text against "0" or "0.0", and that gives the wrong answer for a zero that arrives as 0.0. The model should offer a plain numeric reading of the amounts a payment screen actually needs: payable amount, phone-booking amount, ticket fare, cash coupon and the three balances. That reading should treat an absent or unusable value as zero. The existing raw accessors and the JSON mapping must stay exactly as they are.

The model declares every amount and balance as Object. Gson therefore fills each one with whatever shape the JSON has: a Double for a number, a String for a quoted figure, and null when the key is absent. The class comment already says this, and the comment on usablePromotionalBalance spells out one consequence. A zero balance arrives as 0.0, so testing it for equality against the Integer 0 fails even though the balance is zero.

Callers of this model in the payment screen handle it in two fragile ways. One is to cast, as in paybleAmount as Double, netPaybleAmountPhonebooking as Double, or (cashCoupon as Double) > 0.0. Those casts throw when the value is null, and they also throw when the server quotes the number. The other is to turn the value into text and compare it with a literal, such as walletBalance.toString().trim() != "0". For a wallet balance of zero, Gson yields 0.0, whose text is "0.0", so that test reads a zero balance as non-zero. For an absent key, Kotlin's toString on null gives "null", which also passes as non-zero. The root cause sits in this class: it hands out raw Objects and gives no way to read them as numbers.

I want to add read-only numeric accessors beside the raw getters. Each returns a double. The raw getters, the setters, the field types and the @SerializedName keys stay untouched. Every existing caller therefore keeps compiling and keeps getting exactly what it gets today, and the wire format does not move. Changing the field types to Double would be the other obvious route the code suggests. I reject it because it changes the type behind getters that callers cast and stringify, along with what the setters accept.

The conversion lives in one private static helper, amountOf, so every accessor behaves the same way. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, any other type, a blank or unparsable string, and a parsed NaN or infinity all give 0. Zero is the right neutral value for these fields. They are amounts to charge, discounts and balances, and the screens decide whether to show a row by checking for a non-zero value. Treating a missing balance as no balance matches how the figures are used.

That choice gives up one distinction: a caller can no longer tell "absent" from "zero" through the numeric accessors. I accept that because the raw getters remain for anyone who needs it. A caller can still check getWalletBalance() against null. The helper's comment states plainly that absent, blank and unparsable values count as 0, so nobody has to infer it.

I limit the accessors to the figures the payment flow computes with: payable amount, the phone-booking payable amount, ticket fare, cash coupon, usable promotional balance, pre/post balance and wallet balance. The payable and phone-booking amounts are the ones currently cast straight to Double. Cash coupon is cast and then compared with 0.0. The three balances are the ones compared as text. Ticket fare is the base every other figure is measured against. The offer discount, privilege card discount and cc charges fields already carry null checks at their call sites. They can gain accessors later if a caller needs them, and adding all of them now would only widen the class without a user.

The accessors for the first four amounts sit right after their raw getters, so the raw and numeric readings are read together. The three balance accessors and the helper go at the end of the class, after the last setter. The balances have their own explanatory comment near their fields, and grouping them keeps the pairs of getters and setters above them intact. Each numeric accessor carries a short comment saying it returns 0 when the key is absent or the value is not numeric.

Two comments need adjusting. The class comment says amounts are JSON numbers read as Double. It stays true, but it should now point readers to the numeric accessors as the safe way to read them. The comment on usablePromotionalBalance explains why an equality test against Integer 0 fails. I extend it to say the numeric accessors compare as doubles, so that a reader finds the remedy next to the warning. Nothing else in the existing comments becomes false.

Gson does not pick these methods up. It works on fields by reflection, and the new code adds only methods, with no new instance fields. The serialized form of the model, which the setter comment mentions, therefore stays exactly as it is. The helper is static and takes no state, so it cannot drift from the fields it reads.

Take a reply of {"payble_amount": 250.0, "cash_coupon": 0.0} with no wallet_balance key. Today getPaybleAmount() is the Double 250.0, and getCashCoupon() is the Double 0.0, so the cast-and-compare treats the coupon as not applied. getWalletBalance() is null, so the Kotlin text test compares "null" with "0" and treats the missing wallet as having money. With the new accessors, the payable amount reads 250.0, the cash coupon reads 0.0, and the wallet balance reads 0.0. A plain comparison against 0.0 then gives the right answer in all three cases.

Now take {"payble_amount": " 120.50 ", "usable_promotional_balance": 0.0}. Today the cast of payble_amount to Double throws a ClassCastException, because Gson stored a String. The promotional balance's text is "0.0", so any caller comparing it with "0" treats it as non-zero. With the new lines, the payable amount reads 120.5 after trimming and parsing, and the balance reads 0.0. A value such as "abc" or "NaN" in any of these keys reads as 0 rather than throwing or spreading NaN into totals.

A test should pin down the following. A numeric value passes through unchanged. A quoted value with surrounding spaces parses. Null, an empty or blank string, an unparsable string, a boolean, "NaN" and "Infinity" all give 0. An Integer set through a setter reads back as the same double. It should also confirm that the raw getters still return the original objects, and that serializing a parsed model produces the same JSON as before, with no extra keys.

@@ -12,7 +12,8 @@
 
 /**
  * A fare quote. Amounts are JSON numbers, which Gson reads as Double; a non-empty message means
- * the quote failed.
+ * the quote failed. The amounts a payment screen computes with also have numeric accessors that
+ * read the raw value as a double and treat an absent or non-numeric value as 0.
  */
 public class FareBreakupModel {
 
@@ -98,7 +99,8 @@
 
     /**
      * Untyped like the amounts: a balance of 0 arrives as 0.0, so an equality test against the
-     * Integer 0 is false even when the balance is zero.
+     * Integer 0 is false even when the balance is zero. The numeric balance accessors compare as
+     * doubles instead, and read an absent balance as 0.
      */
     @SerializedName("usable_promotional_balance")
     @Expose
@@ -148,6 +150,13 @@
     }
 
     /**
+     * The top-level payable amount as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getPaybleAmountValue() {
+        return amountOf(paybleAmount);
+    }
+
+    /**
      * Setters accept any Object; if this model is serialized, a value set here goes out by its
      * runtime type, and nothing turns it back into a number.
      */
@@ -159,6 +168,13 @@
         return netPaybleAmountPhonebooking;
     }
 
+    /**
+     * The phone-booking payable amount as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getNetPaybleAmountPhonebookingValue() {
+        return amountOf(netPaybleAmountPhonebooking);
+    }
+
     public void setNetPaybleAmountPhonebooking(Object netPaybleAmountPhonebooking) {
         this.netPaybleAmountPhonebooking = netPaybleAmountPhonebooking;
     }
@@ -167,6 +183,13 @@
         return ticketFare;
     }
 
+    /**
+     * The ticket fare as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getTicketFareValue() {
+        return amountOf(ticketFare);
+    }
+
     public void setTicketFare(Object ticketFare) {
         this.ticketFare = ticketFare;
     }
@@ -191,6 +214,13 @@
         return cashCoupon;
     }
 
+    /**
+     * The cash coupon as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getCashCouponValue() {
+        return amountOf(cashCoupon);
+    }
+
     public void setCashCoupon(Object cashCoupon) {
         this.cashCoupon = cashCoupon;
     }
@@ -274,4 +304,45 @@
     public void setCancelProtectCharge(Object cancelProtectCharge) {
         this.cancelProtectCharge = cancelProtectCharge;
     }
+
+    /**
+     * The usable promotional balance as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getUsablePromotionalBalanceValue() {
+        return amountOf(usablePromotionalBalance);
+    }
+
+    /**
+     * The pre/post balance as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getPrePostBalanceValue() {
+        return amountOf(prePostBalance);
+    }
+
+    /**
+     * The wallet balance as a number, or 0 when the key is absent or not numeric.
+     */
+    public double getWalletBalanceValue() {
+        return amountOf(walletBalance);
+    }
+
+    /**
+     * Reads an untyped amount as a double. Numbers keep their value, strings are parsed after
+     * trimming, and null, blank, unparsable or non-finite values count as 0.
+     */
+    private static double amountOf(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
 }
